When the editor remembered for a preference name, or the default one, cannot be built for the payload, the plugin opens with an error dialog and no inner editor. The editor area is empty, and the title still names the editor that failed. The remembered choice is not changed, so the same failure and the same empty editor come back every time it opens. On first open, an editor that cannot be created should give way to the default editor and then to the other available editors. An error should show only when none of them can be built.

Today the constructor resolves `currentEditorSpec` from the stored index. It falls back to `defaultEditorSpec` only when nothing is stored or the index is out of range. `addToGrid` then sets up the sub-grid and the delegate manager and calls `changeEditor(this.currentEditorSpec)` once. Inside `changeEditor`, a `LisaException` from `createEditorPlugin` is caught. It shows "Cannot switch editors" through `LisaGuiPanel.errorMsg`, and the method returns. That is a sensible response to a switch from the menu, because an editor is already in place and it stays. On the first install there is no editor to keep, so the same response leaves the plugin empty.

In that state everything downstream degrades without any further sign. `plugin` is null, so `isEditorValid` returns null, `hasChanged` reports false, `getValue` returns null and `updatePayload` does nothing. The sub-grid has no rows. The title was built with `updateTitle` against `currentEditorSpec`, so it still shows the name and description of the spec that just failed. To the user it looks as if that editor is active but shows nothing.

The failure is also sticky. The preference is written only from the menu path, after a switch succeeded. The stored index for the failing spec survives the failed open, and the next open resolves to the same spec and fails the same way. The user can recover by picking another editor from the change button, but only if they guess that this is what they need to do.

Here is a concrete case. Take `editorSpecs` as [A, B, C] with default A and a stored index of 1. B's editor cannot handle this particular payload, so `createEditorPlugin` throws for B. Under the present lines the constructor picks B and `addToGrid` tries B. The dialog appears, `plugin` stays null and the title reads B. The next open repeats this exactly. Under the new lines B still fails, but without a dialog. A is tried next and installed, and the title reads A. Editing works from the payload as usual, and no dialog appears.

The cause is that the initial install and a user-driven switch share one method with one failure policy. I want to keep the policy for the menu switch exactly as it is: flush the old editor, try to create the new one, and on failure show the error and keep the old editor. So I split `changeEditor`. The body that flushes, creates and installs becomes a private method that lets `LisaException` propagate. It does not touch the grid, `plugin`, `currentEditorSpec` or the title when creation fails, because the clearing still happens only after `createEditorPlugin` returns. `changeEditor` keeps its name and signature for the menu action and wraps that method. It catches the exception and shows the same dialog with the same text as before.

For the first install I add a separate routine that `addToGrid` calls in place of `changeEditor`. It builds an ordered list of candidates: the spec the constructor resolved, then the default spec, then each entry of `editorSpecs` in list order, skipping duplicates and nulls after the first. It tries each in turn and stops at the first one that installs. If every candidate throws, it shows the error dialog once, for the first failure, since that is the editor the user actually asked for. The message text stays "Cannot switch editors" so that nothing a user or a test sees changes in the all-fail case.

To try the default after a stored preference has failed, the plugin has to remember the default spec. Today the constructor uses it only to fill `currentEditorSpec`. I add a final field holding it. The constructor signature stays the same, so subclasses that call `super(...)` still compile. I also considered retrying only the default and stopping there. But the default can be the very spec that failed, when nothing was stored. In that case only the other specs can help, so the loop over `editorSpecs` is needed as well.

I deliberately do not write the preference when a fallback succeeds. A creation failure is probably specific to this payload; an editor that rejects one payload may well be the user's preferred choice for the next one. Overwriting the stored index would quietly undo a choice the user made. The menu path keeps being the only writer of the preference, under the same `currentEditorSpec == spec` guard. The stored format is untouched: still an index under the same key.

I also considered staying silent only for the stored preference, and still showing a dialog whenever anything fails before a fallback succeeds. Then the dialog would appear on every open of such a payload, which is the annoyance this fix is meant to remove. The title already tells the user which editor they got. So intermediate failures are swallowed, and only a complete failure reports.

There are a few edge cases. When nothing is stored and the default is null, `currentEditorSpec` is null. The first candidate is still that null spec, exactly as today's single call passed it to `createEditorPlugin`. The nulls skipped are only later duplicates. During the loop `plugin` remains null after each failure, so the install method does not call `updatePayload` between attempts, and a failed attempt leaves no rows behind. When every candidate fails, `currentEditorSpec` is never reassigned, because assignment happens only after a successful creation. The title therefore keeps naming the requested spec, as it does today. Listener forwarding is unaffected: `registerFireChange` still runs for whichever editor actually gets installed when listeners exist. The `contains` check uses `equals` on specs, just as `indexOf` in `setEditorPreference` already does. One new import, `java.util.ArrayList`, is needed for the candidate list.

Some comments become wrong and need correcting. The class header says `addToGrid` installs the first inner editor through `changeEditor`. The constructor comment says the default is used only for a missing or out-of-range index. The doc on `createEditorPlugin` says a `LisaException` always makes `changeEditor` show an error and keep the current editor. Each gets reworded to describe the fallback on first install and the unchanged menu behaviour.

Subclasses that override `addToGrid` and delegate to super, as the secret-payload editor in the tests probably does, get the fallback through `super.addToGrid`. Ones that override `updatePayload` are unaffected, since the flush still goes through `this.updatePayload()` before creation on a real switch.

A test should store an index pointing at a spec whose `createEditorPlugin` throws, then call `addToGrid`. It should assert that the installed editor is the default's, that `isEditorValid` and `getValue` delegate to it, and that the title names the default. A second case should make the default fail too and check that the next spec in list order is used. A third should make every spec fail and check that no inner editor is installed and the title still shows the requested spec. The existing menu behaviour should stay pinned as well: a failed switch keeps the previous editor and does not write the preference.

@@ -3,7 +3,8 @@
  * them from a title row holding a label and a change button. The chosen editor spec is remembered
  * as an index into editorSpecs under a per-preference-name key, and the constructor reads it back.
  * Either getComponent or addToGrid must run before editing, because addToGrid builds the sub-grid
- * and installs the first inner editor through changeEditor. Each switch first flushes the old
+ * and installs the first inner editor, falling back to the default spec and then to the other
+ * specs when the preferred editor cannot be created. Each switch first flushes the old
  * editor's edits into the shared payload and then builds the new editor from that payload.
  * Validity, change state, value and payload updates are delegated to the current inner editor, and
  * its value changes are re-fired to this plugin's own listeners.
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -53,6 +55,7 @@
    private final List<Spec> editorSpecs;
    private final P payload;
    private final String preferenceName;
+   private final Spec defaultEditorSpec;
    private JPanel editorPanel;
    private JPanel titlePanel;
    private MutableGrid<Component> pluginGrid;
@@ -74,8 +77,10 @@
       this.payload = payload;
       this.preferenceName = preferenceName;
       this.readOnly = readOnly;
-      // A stored preference wins over defaultEditorSpec; the default is used only when nothing is
-      // stored or the stored index is out of range.
+      this.defaultEditorSpec = defaultEditorSpec;
+      // A stored preference wins over defaultEditorSpec; the default is chosen here only when
+      // nothing is stored or the stored index is out of range. If the chosen editor cannot be
+      // created, addToGrid still falls back to the default and then to the other specs.
       this.currentEditorSpec = getEditorPreference(preferenceName, editorSpecs);
       if (this.currentEditorSpec == null) {
          this.currentEditorSpec = defaultEditorSpec;
@@ -84,8 +89,9 @@
    }
 
    /**
-    * Subclasses build the inner editor for a spec over the shared payload; throwing LisaException
-    * makes changeEditor show an error and keep the current editor.
+    * Subclasses build the inner editor for a spec over the shared payload. Throwing LisaException
+    * on a menu switch makes changeEditor show an error and keep the current editor; on the first
+    * install the next candidate spec is tried instead.
     */
    protected abstract PayloadEditorPlugin createEditorPlugin(AssetContext context, P payload, Spec editorSpec) throws LisaException;
 
@@ -117,7 +123,42 @@
       this.editorPanel = manager.getPanel();
       this.pluginGrid = manager.getGrid().subGrid();
       this.pluginManager = new DelegateMutableGridManager(manager, this.pluginGrid);
-      this.changeEditor(this.currentEditorSpec);
+      this.installInitialEditor();
+   }
+
+   /**
+    * Tries the remembered or default spec first. When its editor cannot be created, the default
+    * spec and then the other specs in editorSpecs order are tried, so one unusable editor does not
+    * leave the plugin empty. The stored preference is left as it is, because a failure may only
+    * concern this payload. Only when every candidate fails is an error shown, for the first
+    * failure, and the title keeps the spec that was asked for.
+    */
+   private void installInitialEditor() {
+      List<Spec> candidates = new ArrayList<Spec>();
+      candidates.add(this.currentEditorSpec);
+      if (this.defaultEditorSpec != null && !candidates.contains(this.defaultEditorSpec)) {
+         candidates.add(this.defaultEditorSpec);
+      }
+
+      for (Spec spec : this.editorSpecs) {
+         if (spec != null && !candidates.contains(spec)) {
+            candidates.add(spec);
+         }
+      }
+
+      LisaException firstFailure = null;
+      for (Spec spec : candidates) {
+         try {
+            this.installEditor(spec);
+            return;
+         } catch (LisaException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      LisaGuiPanel.errorMsg(this.editorPanel, "Cannot switch editors", firstFailure.getMessage(), firstFailure);
    }
 
    /**
@@ -203,21 +244,27 @@
    }
 
    /**
+    * Menu path: a failed creation shows an error and keeps the current editor.
+    */
+   private void changeEditor(Spec editorSpec) {
+      try {
+         this.installEditor(editorSpec);
+      } catch (LisaException e) {
+         LisaGuiPanel.errorMsg(this.editorPanel, "Cannot switch editors", e.getMessage(), e);
+      }
+   }
+
+   /**
     * Order matters: the old editor writes its edits into the payload first, so the new editor,
-    * created from the same payload, starts with them.
-    */
-   private void changeEditor(Spec editorSpec) {
+    * created from the same payload, starts with them. A failed creation throws before the grid,
+    * the current editor or the title are touched.
+    */
+   private void installEditor(Spec editorSpec) throws LisaException {
       if (this.plugin != null) {
          this.updatePayload();
       }
 
-      PayloadEditorPlugin newPlugin;
-      try {
-         newPlugin = this.createEditorPlugin(this.assetContext, this.payload, editorSpec);
-      } catch (LisaException e) {
-         LisaGuiPanel.errorMsg(this.editorPanel, "Cannot switch editors", e.getMessage(), e);
-         return;
-      }
+      PayloadEditorPlugin newPlugin = this.createEditorPlugin(this.assetContext, this.payload, editorSpec);
 
       // Clearing happens only after the new editor was created, so a failed creation leaves the
       // old editor and its rows in place.
